The payment setting payload delivers a flat list of items and a separate list of groups. Both carry a groupCode and each group carries a groupIndex, but nothing in the payload classes relates them. Every screen that wants to show settings under their headings has to work out the matching, the ordering and the leftovers itself.

Let the payload data answer three questions directly: the groups in index order, the items of a given group, and the items that no delivered group claims. Absent lists should read as empty. The existing fields and the delivered lists must stay untouched.

The payload classes are public-field holders. PaySettingDataPB has paySettingItems and paySettingGroups side by side, an item has a groupCode, and a group has a groupCode and a groupIndex. The comment on the item's field says outright that no code here links an item to a group. The data needed for a grouped settings page is therefore all there, but the relation between the two lists exists only by field name.

That leaves each reader to rebuild the same three rules: which items go under a heading, in which order the headings come, and what happens to an item whose code matches no heading. The last one is the easiest to get wrong. A loop over groups that picks matching items silently drops any setting whose group was not delivered, and nobody notices until a setting is missing from the page. I want those rules stated once, next to the fields they interpret.

The matching rule belongs on the item, since the item is the side that refers to a group. belongsTo compares the two groupCode strings with equals, and requires the item's code to be non-null first. That check matters for more than avoiding an exception: strings here stay null until someone fills them, so a loose comparison that treats two nulls as equal would put every code-less item under any code-less group. A missing code should mean no membership, and a null group gives false as well.

For ordering I use a comparator on PaySettingGroupPB that compares groupIndex through Integer.compare. Subtracting the two ints would be shorter but overflows for values far apart, and the index comes from outside. Making the group Comparable is another option, but then two different groups with the same index would compare as equal while equals says otherwise, and that is a poor promise for a type to make. A named comparator says only what it does.

The existing remark about groupIndex still holds: an unset index is 0 and looks just like a real 0. I do not try to guess which is which. Such a group sorts among the zeros, and because Collections.sort is stable, groups with equal indexes keep the order in which they were delivered. If no group has an index at all, the result is simply the delivered order, which is the sensible fallback. I extend that comment so that the consequence is written down.

The three queries sit on PaySettingDataPB, because only that class sees both lists. orderedGroups copies the groups into a new list and sorts the copy. Sorting paySettingGroups in place would be less code, but it would change a public field behind the back of anyone else who holds the same object, and it would fail if the list happens to be unmodifiable. itemsIn walks the items and keeps those that belong to the group, in delivered order. ungroupedItems starts from all items and takes away whatever each group claims.

Take a payload with groups A at index 2 and B at index 1, delivered in that order, and items x with code B, y with code A, z with no code and w with code C. Today a reader gets exactly those two lists, A before B and x, y, z, w, and has to do the rest. With the new methods orderedGroups gives B, A; itemsIn for B gives x and for A gives y; ungroupedItems gives z and w. Every item turns up somewhere, including the one whose group never arrived.

The second example is a data object on which nobody has set either list. Both fields are null, as their comment warns, and a plain loop over either one throws a NullPointerException. The new methods return empty lists there. With items present and paySettingGroups null, orderedGroups is empty and ungroupedItems returns all the items, so a page can still show them without headings. I keep the fields themselves nullable, because giving them empty defaults would alter what existing readers see. Null entries inside a list are skipped too, since one of them would otherwise break the comparator.

Naming needs some care. These objects come back from an RPC facade, and whatever converts them probably looks at public fields and perhaps at getters. A parameterless method called getOrderedGroups could then be taken for a property and appear when the object is written out again. So I avoid the get and is prefixes and add no instance fields; the comparator is static. The header comment records the reason, so that a later rename does not undo it by accident.

Existing callers are not affected. The service checks success on the result and reads data, and the facade and gateway only pass the result type along; none of those names or types change. The new methods do not consult either success flag. They describe what the lists contain, and whether the response is worth reading remains the caller's decision, as it is now. The constructor keeps its redirect check as it stands, and I do not copy that pattern to the new methods, because what it handles there is a ConstructorCode.

Two limits are worth knowing. If two delivered groups share a code, an item with that code shows up under both; I see no basis here for preferring one, and hiding the duplicate would only mask a faulty response. And ungroupedItems runs through the items once per group, which is quadratic in principle but harmless for a settings page, where both lists are probably short. A map keyed by code would add machinery for no visible gain.

Tests should pin the mixed example above, including that paySettingGroups still reads A, B after orderedGroups has run. They should also cover two groups with equal indexes keeping their delivered order, an item and a group that both lack a code not matching, both lists null giving empty results, null groups leaving all items ungrouped, and a null entry in either list being skipped. A round trip through the serializer that the RPC layer uses would confirm that the method names add nothing to the payload; that part still has to be checked.

@@ -3,6 +3,8 @@
  * object carries lists of PaySettingItemPB and PaySettingGroupPB entries, plus a context id and
  * its own success flag. All four classes are plain public-field holders whose constructors assign
  * nothing, so lists and strings stay null and flags stay false until a caller fills them.
+ * PaySettingDataPB can also relate its items to its groups. The methods for that only read the
+ * fields, and they are not named like getters so that no serializer takes them for properties.
  */
 package com.pelrilia.leopard.payment.setting;
 
@@ -11,6 +13,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "product", Product = "默认业务", BundleName = "com-pelrilia-android-phone-lifeassistant-leopard_bizext")
@@ -43,8 +48,8 @@
         public String action;
         public String code;
         /**
-         * It has the same name as PaySettingGroupPB.groupCode, but no code here links an item to a
-         * group.
+         * It refers to PaySettingGroupPB.groupCode; belongsTo does the matching. The group it
+         * names may be missing from the payload.
          */
         public String groupCode;
         public String icon;
@@ -65,15 +70,29 @@
                 }
             }
         }
+
+        /**
+         * True when both sides carry the same groupCode. A missing code matches nothing, not even
+         * another missing code.
+         */
+        public boolean belongsTo(PaySettingGroupPB group) {
+            return groupCode != null && group != null && groupCode.equals(group.groupCode);
+        }
     }
 
     @MpaasClassInfo(ExportJarName = "api", Level = "product", Product = "默认业务", BundleName = "com-pelrilia-android-phone-lifeassistant-leopard_bizext")
     public static class PaySettingGroupPB {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public static final Comparator<PaySettingGroupPB> BY_GROUP_INDEX = new Comparator<PaySettingGroupPB>() {
+            @Override
+            public int compare(PaySettingGroupPB left, PaySettingGroupPB right) {
+                return Integer.compare(left.groupIndex, right.groupIndex);
+            }
+        };
         public String desc;
         /**
          * It defaults to 0 when unset, so a missing index cannot be told apart from a real index
-         * of 0.
+         * of 0, and BY_GROUP_INDEX sorts both alike.
          */
         public int groupIndex;
         public String groupCode;
@@ -96,6 +115,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Either list may be null rather than empty, since the constructor creates neither.
+         * orderedGroups, itemsIn and ungroupedItems treat a null list as empty and skip null
+         * entries.
          */
         public List<PaySettingItemPB> paySettingItems;
         public List<PaySettingGroupPB> paySettingGroups;
@@ -112,5 +133,50 @@
                 }
             }
         }
+
+        /**
+         * The groups by ascending groupIndex, in a new list. Groups with equal indexes keep their
+         * order from paySettingGroups.
+         */
+        public List<PaySettingGroupPB> orderedGroups() {
+            List<PaySettingGroupPB> ordered = new ArrayList<>();
+            if (paySettingGroups != null) {
+                ordered.addAll(paySettingGroups);
+            }
+            ordered.removeAll(Collections.singleton(null));
+            Collections.sort(ordered, PaySettingGroupPB.BY_GROUP_INDEX);
+            return ordered;
+        }
+
+        /**
+         * The items that belong to the given group, in a new list and in payload order.
+         */
+        public List<PaySettingItemPB> itemsIn(PaySettingGroupPB group) {
+            List<PaySettingItemPB> matched = new ArrayList<>();
+            if (paySettingItems != null) {
+                for (PaySettingItemPB item : paySettingItems) {
+                    if (item != null && item.belongsTo(group)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The items that no group in paySettingGroups claims, in a new list and in payload order,
+         * so that a caller showing items by group does not lose them.
+         */
+        public List<PaySettingItemPB> ungroupedItems() {
+            List<PaySettingItemPB> rest = new ArrayList<>();
+            if (paySettingItems != null) {
+                rest.addAll(paySettingItems);
+            }
+            rest.removeAll(Collections.singleton(null));
+            for (PaySettingGroupPB group : orderedGroups()) {
+                rest.removeAll(itemsIn(group));
+            }
+            return rest;
+        }
     }
 }
